The slide-to-confirm container feels abrupt. If the handle is let go short of a drop target, it jumps back to its start in a single frame. If it is let go over a target, it stays wherever the finger left it, often half on and half off the target, and the drop is reported at once. The handle should glide back when it misses. When it hits, it should glide onto the target's centre, keeping to the allowed axes and the container's bounds, and only then report the drop. The glide duration should be configurable, and zero should keep the instant behaviour.

Today `onHandleTouch` handles the whole gesture in four cases. On `ACTION_DOWN` it stores the raw pointer position and the handle's translation. On `ACTION_MOVE` it adds the raw pointer delta to the stored translation and clamps it so the handle stays inside the container. On `ACTION_UP` it asks `findDropTarget` for the first target whose screen bounds hold the handle's centre. On `ACTION_CANCEL` it calls `resetHandle`. Every position change is a direct `setTranslationX` or `setTranslationY`, so every visible move after release happens in one frame.

That gives the two rough edges the task describes. A miss calls `resetHandle`, and the handle vanishes from where the finger left it and reappears at its layout position. A hit never touches the translation. The handle stays wherever its centre happened to land inside the target, and `dropListener.onDrop` runs in the same frame as the finger lifts. The payment review screen opens a confirmation dialog from that callback. The dialog therefore appears while the slider still sits at an arbitrary offset, which looks unfinished.

The tool for the motion is already on every `View`. `handle.animate()` returns a `ViewPropertyAnimator` that animates translation on the UI thread. `withEndAction` runs a `Runnable` once the animation finishes and does not run it if the animation is cancelled. That last property is the one I want. A drop whose glide is interrupted should not be reported. I prefer this to a hand-built `ValueAnimator` because it needs no listener bookkeeping, and each call to `animate()` on the same view replaces the running animation of those properties instead of stacking another one.

I will route every release through one private helper, `settleAt(handle, translationX, translationY, endAction)`. It first cancels whatever animation is running on the handle. If the configured duration is zero, it sets both translations directly and runs the end action synchronously, which is exactly today's instant behaviour. Otherwise it starts the animator with a `DecelerateInterpolator`, so the handle slows as it arrives. It attaches the end action only when there is one. A miss on `ACTION_UP` and any `ACTION_CANCEL` both become `settleAt(handle, 0, 0, null)`. Those are the same end values `resetHandle` writes, only now they are reached over time.

For a hit, a second helper, `settleOnTarget`, computes where the handle should come to rest. It takes the screen bounds of the handle and of the target from `getBoundsOnScreen` and adds the difference of their centres to the handle's current translation. This uses screen coordinates, the same ones `findDropTarget` already relies on, so the target does not need to be a direct child of this container. The container's own screen offset cancels out of the difference.

The result has to obey the same rules as dragging. Along an axis the caller disallowed, the translation stays where it is. The payment screen turns vertical drag off, and the slider must not drift up or down to meet a target that is not exactly level with it. Along an allowed axis, the value goes through the same clamp as `ACTION_MOVE`. A target that sticks out past the container's edge must not pull the handle outside.

To keep one copy of those bounds, I pull the two clamp expressions out of `ACTION_MOVE` into `clampTranslationX` and `clampTranslationY`. The existing comment about the left edge moves with them. The move case then reads as "add the delta, clamp, set", and the bounds are identical to today's: at least `-handle.getLeft()`, at most `getWidth() - handle.getRight()`, and the same for the vertical pair with top and bottom. The drop callback is wrapped in the end action and still reads `dropListener` at the moment it fires. It passes the same index and the same target view it passes today.

Here is an example. Take a container 1000 pixels wide with the handle laid out from 0 to 200 and a target from 800 to 1000. If the finger lifts at translation 650, the handle's centre is at 750, outside the target. Today the handle jumps from 650 to 0 in one frame. With the change it glides from 650 to 0 over the default 200 milliseconds, and no callback runs in either case. If the finger lifts at 750, the centre is 850, inside the target. Today the handle stays at 750 and `onDrop(0, target)` runs at once. With the change the target centre is 900, so the aim is 750 + 50 = 800. The clamp allows at most 1000 - 200 = 800. The handle glides from 750 to 800 and ends flush with the right edge, and `onDrop(0, target)` runs when it arrives.

Interruptions need care. If the user touches the handle again while it is still gliding, `ACTION_DOWN` must cancel the animation before it records `downTranslationX` and `downTranslationY`. Otherwise the recorded start would be a mid-flight value that the animator immediately overwrites, and the handle would jump under the finger. With the cancel first, the new drag starts from where the handle visibly is. A pending drop is discarded, because the user has chosen to keep dragging. `resetHandle` also cancels first, for the same reason. The payment screen probably calls it when the confirmation dialog is dismissed, and a running glide must not overwrite the zero it writes. I will update its comment to say that a drop still waiting on its glide is not reported.

Detaching is the riskiest case. If the fragment's view is torn down during a glide onto the target, the end action would still fire and call into a fragment whose view is gone. I override `onDetachedFromWindow` to call `resetHandle`, which cancels the animation, so the end action never runs. It also leaves the handle at its start if the view is attached again. `resetHandle` already checks for a missing handle, so a container without one is safe.

The duration needs a public setter, since some screens may want a faster or slower glide. Zero must give back the old instant positions for anyone who relies on them. I add a field that starts at a constant of 200 milliseconds, and a setter that floors negative values at zero with `Math.max`, since a negative duration means nothing to the animator. The field has to exist before any touch, and these setters are called during screen setup, so an ordinary field initialiser is enough.

Two results change for callers. First, `onDrop` now arrives after the glide instead of on finger-up, and it does not arrive at all if the glide is interrupted. Second, the handle ends at the target's centre rather than at the release point. Both are what the task asks for. I will say so in the `DropListener` and class comments, which currently describe a report the moment the handle is released and a handle that is simply put back. Nothing about what counts as a hit changes, since `findDropTarget` is untouched. With a duration of zero, misses and cancels behave exactly as before, and only the snap onto the target is new.

Tests should pin these cases down. A release off target ends at translation zero on both axes and never calls the listener. A release on target ends with the handle's centre on the target's centre along allowed axes, clamped at the container edge as in the 750 to 800 example. A disallowed axis keeps its translation. `onDrop` fires exactly once, after the animation ends, with the target's index. An `ACTION_DOWN`, a `resetHandle` or a detach during the glide suppresses the callback. With the duration set to zero, everything happens synchronously inside the `ACTION_UP` handling.

The new imports are `ViewPropertyAnimator`, to hold the chained animator while the optional end action is attached, and `DecelerateInterpolator` from the platform's animation package. Both belong to the Android framework the file already builds on.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -13,25 +15,32 @@
 
 /**
  * Container in which a drag handle can be moved, kept inside the container's bounds and limited to
- * the allowed axes. Releasing the handle with its centre over a drop target tells the DropListener;
- * releasing it anywhere else puts it back where it started. The handle is a direct child of this
- * container.
+ * the allowed axes. Releasing the handle with its centre over a drop target makes it glide onto the
+ * target's centre and then tells the DropListener; releasing it anywhere else makes it glide back
+ * where it started. The handle is a direct child of this container.
  */
 public class ConstrainedDragAndDropView extends FrameLayout {
 
     public interface DropListener {
         /**
+         * Called once the handle has settled on the target. Not called if the settling is interrupted
+         * by a new touch, by {@link #resetHandle()} or by the view leaving the window.
+         *
          * @param dropTargetIndex position of the target in the order it was added
          * @param dropTarget      the target the handle was dropped on
          */
         void onDrop(int dropTargetIndex, View dropTarget);
     }
+
+    /** How long the handle takes by default to settle after it is released. */
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
 
     private View dragHandle;
     private final List<View> dropTargets = new ArrayList<>();
     private boolean allowHorizontalDrag = true;
     private boolean allowVerticalDrag = true;
     private DropListener dropListener;
+    private long settleDurationMs = DEFAULT_SETTLE_DURATION_MS;
 
     private float downRawX;
     private float downRawY;
@@ -50,6 +59,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drop must not be reported to a screen that is going away.
+        resetHandle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setDragHandle(View dragHandle) {
         this.dragHandle = dragHandle;
@@ -73,10 +89,20 @@
     }
 
     /**
-     * Puts the handle back where the layout placed it.
+     * Sets how long the handle takes to glide back to its start or onto the drop target after it is
+     * released. Zero moves it there at once; negative values count as zero.
+     */
+    public void setSettleDuration(long settleDurationMs) {
+        this.settleDurationMs = Math.max(0, settleDurationMs);
+    }
+
+    /**
+     * Puts the handle back where the layout placed it at once, stopping any settle animation. A drop
+     * still waiting for its animation to finish is not reported.
      */
     public void resetHandle() {
         if (dragHandle != null) {
+            dragHandle.animate().cancel();
             dragHandle.setTranslationX(0);
             dragHandle.setTranslationY(0);
         }
@@ -87,6 +113,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Grabbing the handle while it settles stops it where it is and drops a pending drop.
+                handle.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = handle.getTranslationX();
@@ -94,31 +122,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (allowHorizontalDrag) {
-                    float translationX = downTranslationX + event.getRawX() - downRawX;
-                    // The handle's left edge stays within 0 and width - handle width.
-                    translationX = Math.max(-handle.getLeft(),
-                            Math.min(translationX, getWidth() - handle.getRight()));
-                    handle.setTranslationX(translationX);
+                    handle.setTranslationX(clampTranslationX(handle,
+                            downTranslationX + event.getRawX() - downRawX));
                 }
                 if (allowVerticalDrag) {
-                    float translationY = downTranslationY + event.getRawY() - downRawY;
-                    translationY = Math.max(-handle.getTop(),
-                            Math.min(translationY, getHeight() - handle.getBottom()));
-                    handle.setTranslationY(translationY);
+                    handle.setTranslationY(clampTranslationY(handle,
+                            downTranslationY + event.getRawY() - downRawY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int targetIndex = findDropTarget(handle);
                 if (targetIndex >= 0) {
-                    if (dropListener != null) {
-                        dropListener.onDrop(targetIndex, dropTargets.get(targetIndex));
-                    }
+                    settleOnTarget(handle, targetIndex);
                 } else {
-                    resetHandle();
+                    settleAt(handle, 0, 0, null);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                resetHandle();
+                settleAt(handle, 0, 0, null);
                 return true;
             default:
                 return false;
@@ -139,6 +160,65 @@
         return -1;
     }
 
+    /**
+     * Moves the handle so its centre lies on the target's centre, only along the allowed axes and
+     * within the container, and reports the drop once it is there.
+     */
+    private void settleOnTarget(View handle, int targetIndex) {
+        View dropTarget = dropTargets.get(targetIndex);
+        Rect handleRect = getBoundsOnScreen(handle);
+        Rect targetRect = getBoundsOnScreen(dropTarget);
+        float translationX = handle.getTranslationX();
+        float translationY = handle.getTranslationY();
+        if (allowHorizontalDrag) {
+            translationX = clampTranslationX(handle,
+                    translationX + targetRect.centerX() - handleRect.centerX());
+        }
+        if (allowVerticalDrag) {
+            translationY = clampTranslationY(handle,
+                    translationY + targetRect.centerY() - handleRect.centerY());
+        }
+        settleAt(handle, translationX, translationY, () -> {
+            if (dropListener != null) {
+                dropListener.onDrop(targetIndex, dropTarget);
+            }
+        });
+    }
+
+    /**
+     * Brings the handle to the given translation, animated unless the settle duration is zero, and
+     * runs endAction when it gets there. endAction does not run if the animation is cancelled.
+     */
+    private void settleAt(View handle, float translationX, float translationY, Runnable endAction) {
+        handle.animate().cancel();
+        if (settleDurationMs == 0) {
+            handle.setTranslationX(translationX);
+            handle.setTranslationY(translationY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = handle.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(settleDurationMs)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private float clampTranslationX(View handle, float translationX) {
+        // The handle's left edge stays within 0 and width - handle width.
+        return Math.max(-handle.getLeft(), Math.min(translationX, getWidth() - handle.getRight()));
+    }
+
+    private float clampTranslationY(View handle, float translationY) {
+        return Math.max(-handle.getTop(), Math.min(translationY, getHeight() - handle.getBottom()));
+    }
+
     private static Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
